An error raised with needFinish set is meant to close the owning screen once the user has dealt with it, but that only happens on OK or a background tap. Pressing back closes the dialog and leaves the user on a screen that cannot continue. The request is also lost when a second, milder error replaces the text while the first is still showing.

Back should finish the screen just as OK does, and a request already on display should survive a later error. An error arriving once the screen is finishing should not be shown.

The needFinish flag is a promise: the caller says this error is fatal for the screen, and the dialog takes the screen down once the user has acknowledged it. Today that promise is kept in only one place, the branch of onClick shared by ok_tv and layoutRoot. There the flag is tested, cleared, and mActivity.finish() is called before onDismiss().

The back key never reaches that branch. The dialog is created as a plain Dialog with setCancelable(true), so back cancels it directly, and the comment above that call says outright that needFinish is ignored on that path. Back is a very common way to get rid of a dialog on Android, so this is not an exotic route.

Take setErrorMsg("Disk full", "-100", true) followed by onShow and then the back key. Under the present lines the dialog disappears, needFinish stays true and the activity remains open behind it. With the new lines the same key press clears the flag, calls finish on the activity and then lets the dialog go away, which is what OK does for the same input.

The flag left at true has a second effect today. The header describes a cached instance per activity, so the object can outlive the back press. If it were shown again without a fresh setErrorMsg, a tap on OK would then finish the screen for an error the user had closed earlier. Consuming the flag at the moment of the back press removes that leftover as well.

The other way to lose the request is in setErrorMsg itself, which assigns the parameter to the field unconditionally. Suppose a fatal error is on screen with needFinish true, and a background failure then calls setErrorMsg("Disk full", "-100", false). The text changes and the flag becomes false, so the user presses OK and stays on a screen that the first error had declared unusable. The user closed one dialog, but two errors went through it.

I want the flag to be sticky only while the dialog is actually showing. The new assignment is the parameter, or the old flag if mDlg.isShowing() is true. In the example above the old flag is true and the dialog is showing, so the result is true and OK finishes the activity. If the dialog is not showing, the parameter alone decides, exactly as now, so a request set up but never displayed does not leak into an unrelated error.

Making it sticky regardless of visibility would be simpler to write but wrong: a fatal message that was prepared and then replaced before onShow would finish the screen for something nobody saw. The cost of my choice is that a caller can no longer withdraw a displayed request by passing false. I accept that, because a false from a second error says nothing about whether the first one is resolved, and I write it into the comment on setErrorMsg.

For the back key the obvious tool is a cancel listener. I decide against it because Dialog delivers that callback through a posted message, not inside cancel() itself. Between the back press and the callback, other work on the main thread could call setErrorMsg. By then the dialog is no longer showing, so a false would overwrite the request before the listener read it, or a new true would finish the screen before its message had been read. Overriding cancel() on the dialog handles the flag during the key press itself, with no such gap.

Making the dialog non-cancelable would also close the hole, since the user would have to tap. But it would take away the back key for every ordinary error too, including those with needFinish false, and that is a worse trade. Touches outside stay disabled through setCanceledOnTouchOutside(false), so the back key is the route into cancel() that matters here.

Since two paths now need the same test, clear and finish sequence, I move it into one small private method and call it from onClick and from cancel(). It still clears the flag before calling finish, so one request ends the activity at most once. The order also stays as it is for a tap: finish first, then dismissal. With needFinish false the method does nothing, so back merely closes the dialog, as it does today.

There is one more edge around finishing. After finish() the activity lives on for a short while, and a late failure could call setErrorMsg and onShow in that window. At present onShow only checks that mDlg exists and is not already showing, so it would put up a dialog on a screen that is leaving, whose window could leak, or hit an exception if the activity is already gone. Now that back leads to finish as well, that window opens more often, so onShow returns early when mActivity.isFinishing() is true.

I keep that check to isFinishing() and do not reach for isDestroyed(). The latter needs a newer API level, and I would have to check the project's minimum before relying on it. An activity torn down for a configuration change is not finishing, so that case behaves as before; it is a separate matter from honouring a finish request.

For existing callers the ordinary path does not move. A test already builds a dialog directly, sets "Disk full" with "-100" and false, and calls onShow. On a live activity the flag comes out false, the early return is not taken and the dialog is shown. The method signatures are unchanged and setErrorMsg still returns this, so chained calls keep compiling. The comments that describe back as ignoring needFinish, and the header that speaks only of OK or a background tap, become false and have to be rewritten.

A test should pin four things. Back with needFinish true leaves the activity finishing and the dialog closed, while back with false closes the dialog and leaves the activity alone. A true followed by a false while showing still finishes on OK. A true followed by a false before any onShow does not. Finally, onShow on an activity that is already finishing shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an error dialog with a message, a hidden error-code detail revealed on tap, and an OK
  * action, and keeps one cached instance per activity. Callers chain getInstance, then setErrorMsg,
- * then onShow. The needFinish value given to setErrorMsg makes the next OK or background tap also
- * finish the owning activity.
+ * then onShow. The needFinish value given to setErrorMsg makes the user's next way of closing the
+ * dialog (OK, background tap or back key) also finish the owning activity. A request that is
+ * already on screen is kept when another error replaces the text, and nothing is shown on an
+ * activity that is finishing.
  */
 package com.mobile.myeye.dialog;
 
@@ -50,9 +52,17 @@
     }
 
     private void initView() {
-        mDlg = new Dialog(mActivity, R.style.ErrorDialogStyle);
-        // The back key cancels the dialog without going through onClick, so needFinish is ignored
-        // on that path; outside touches do nothing.
+        // The back key closes the dialog through cancel, without going through onClick. It is
+        // handled here and not in a cancel listener, because the listener runs from a posted
+        // message and another setErrorMsg could change needFinish before that.
+        mDlg = new Dialog(mActivity, R.style.ErrorDialogStyle) {
+            @Override
+            public void cancel() {
+                finishIfRequested();
+                super.cancel();
+            }
+        };
+        // The back key counts as an answer, just like OK; outside touches do nothing.
         mDlg.setCancelable(true);
         mDlg.setCanceledOnTouchOutside(false);
         mLayout = LayoutInflater.from(mActivity).inflate(R.layout.dlg_error_prompt, null);
@@ -62,12 +72,24 @@
         InitItemLaguage(GetRootLayout(mLayout));
     }
 
+    /**
+     * Replaces the message and the error code, also while the dialog is showing.
+     *
+     * @param msg        text shown to the user
+     * @param errorcode  code revealed by the detail link
+     * @param needFinish true to finish the activity when the user closes the dialog. Passing false
+     *                   does not withdraw a request that is on screen at that moment, because the
+     *                   user has not answered the earlier error yet.
+     */
     public ErrorPromptDlg setErrorMsg(String msg, String errorcode, boolean needFinish) {
         mViewHolder.error_info_tv.setText(msg);
         // The translated Error_code label and the code are joined with no separator.
         mViewHolder.error_info_detial_code.setText(FunSDK.TS("Error_code") + errorcode);
         mViewHolder.error_info_detial_code.setVerticalScrollBarEnabled(true);
-        this.needFinish = needFinish;
+        // Only a request the user can currently see is carried over; one that was never shown, or
+        // whose dialog is already closed, is simply replaced.
+        boolean pendingFinish = mDlg.isShowing() && this.needFinish;
+        this.needFinish = needFinish || pendingFinish;
         return this;
     }
 
@@ -113,16 +135,24 @@
                 break;
             case R.id.ok_tv:
             case R.id.layoutRoot:
-                // The flag is cleared before finish, so one setErrorMsg call finishes the activity
-                // at most once.
-                if (needFinish) {
-                    needFinish = false;
-                    mActivity.finish();
-                }
+                finishIfRequested();
                 onDismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finishes the activity if the current error asked for it. Called on every path by which the
+     * user closes the dialog.
+     */
+    private void finishIfRequested() {
+        // The flag is cleared before finish, so one setErrorMsg call finishes the activity
+        // at most once.
+        if (needFinish) {
+            needFinish = false;
+            mActivity.finish();
         }
     }
 
@@ -138,7 +168,15 @@
 
     }
 
+    /**
+     * Shows the dialog, unless the activity is already finishing.
+     */
     public void onShow() {
+        // A late error can still arrive after the user has closed a fatal one; the screen is
+        // going away then, and a new dialog would only outlive it.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         if (mDlg != null) {
             if (!mDlg.isShowing()) {
                 mDlg.show();
